The screen keeps two parallel sets of stored values, one for orders and one for show-orders, that record which list item's remark flag changed elsewhere. The reading, parsing and clearing of those values is written out twice, line for line. The store and key strings are repeated in onResume, in both restore methods and in the clearing code, and the "comm" selector is even cleared twice. The two sets should go through one shared path so they cannot drift apart, and a key changes in one place only. Every visible behaviour stays exactly as it is today.

Today the activity carries two triples of fields, orderState/orderTag/orderIndex and showOrderState/showOrderTag/showOrderIndex. Each triple comes from three string values in a preference store. restoreOrderState reads "shb_order_is", "shb_order_tag" and "shb_order_index" from the "shb_order_tag" store. restoreShowOrderState reads the "shb_show_order_*" keys from the "shb_show_order_tag" store. Both methods then apply the same test to each string: if it is non-empty and not null, Integer.parseInt turns it into the field, and otherwise the field becomes 0. Both then post a handler message when the state string is not exactly empty, 3 for the order set and 4 for the show-order set.

The two methods differ only in the store name, the three key names, the target fields and the message number. refreshCommItem and refreshShowItem are also the same switch over what with only case 4. Each writes a state into the remark flag of the item at an index and notifies the adapter, and only the fields read differ. clearOrderTags spells out eight get-then-remove pairs. It removes the "comm" selector from the "shb_order_tag" store once after the order keys, and again after the show-order keys. That second check re-reads a key that was just removed, so it is almost certainly a copy-paste leftover.

The cost is that the two sets can quietly diverge. The store name "shb_order_tag" appears as a literal in onResume, in restoreOrderState and in clearOrderTags, and it also doubles as one of the key names. A typo in any one copy would break only one of the two flows, with nothing to flag it. I want one parsing rule, one posting rule, one removal rule and one flag-application rule. Each set should be described once as data: a store name plus its state, tag and index keys.

I define the stores and keys as constants: ORDER_STORE, SHOW_ORDER_STORE and SELECTOR_KEY. Two key arrays, ORDER_KEYS and SHOW_ORDER_KEYS, hold the keys in the order state, tag, index, and KEY_STATE, KEY_TAG and KEY_INDEX name the positions. The selector's values, "comm" and "order", stay as literals in onResume. They are values compared against, not keys, and other screens write them.

Four small helpers carry the shared behaviour. parseStoredInt keeps the exact test of the present code: non-empty and not null goes to Integer.parseInt, anything else gives 0. readStoredInt reads a key from a store and passes it to parseStoredInt. postIfStored keeps the present guard, !"".equals(state), and posts the given message number. removeIfStored keeps the present pattern of removing a key only when it holds a non-empty, non-null value. The two restore methods keep the raw state string, because the posting decision depends on the string and not on the parsed number. They read it with PrefsUtil.getString, parse it into the state field, read the tag and index through readStoredInt, and call postIfStored with 3 or 4.

I considered turning each set into a small holder object that owns its fields. The handler reads orderTag and showOrderTag directly and passes them to refreshCommItem and refreshShowItem, so those fields must stay where they are with the same names and visibility. A holder would mean mirroring them back, which is more churn than the duplication it removes. Plain constants plus helpers keep every field in place and every public method signature unchanged.

refreshCommItem and refreshShowItem stay public and keep their signatures, since the handler calls them by name. Each now delegates to a private applyRemarkFlag(what, index, state) that holds the one switch. Only what == 4 still acts. An index at or beyond items.size() still throws IndexOutOfBoundsException from items.get, so the existing comment on refreshCommItem remains true.

clearOrderTags becomes a loop over ORDER_KEYS in the order store, then one removal of SELECTOR_KEY, then a loop over SHOW_ORDER_KEYS in the show-order store. The second "comm" removal goes away. Today it reads the key right after it was removed, so PrefsUtil.getString probably returns an empty or null value and the branch does nothing. Within each store the keys are now removed state first instead of tag first. The removals are independent, so the end state of the stores is the same.

There is one ordering detail in the restore path. Today all three strings are read before any parsing, and the new lines read and parse them one after another. Reading a preference has no side effect. If the state string is non-numeric, parseInt throws in both versions before orderTag is assigned, so the fields end up the same in both. The exception type also stays NumberFormatException, and the restore method's comment still describes that.

Take an order-set example. "comm" holds "comm", "shb_order_is" holds "1", "shb_order_tag" holds "4" and "shb_order_index" holds "2". In the present lines onResume calls restoreOrderState, which sets orderState 1, orderTag 4 and orderIndex 2 and posts message 3. The handler then probably calls refreshCommItem(4), which writes 1 into the remark flag of item 2. In the new lines, parseStoredInt("1"), readStoredInt(...,"shb_order_tag") and readStoredInt(...,"shb_order_index") give the same 1, 4 and 2. postIfStored("1", 3) posts message 3, and applyRemarkFlag(4, 2, 1) performs the same write and notify.

Now the edge cases. With "shb_order_is" exactly "", both versions give orderState 0 and post nothing. With the state key absent, PrefsUtil probably returns null. Both versions then give 0 and still post the message, because !"".equals(null) is true. I keep that quirk on purpose, and the comment describing it stays next to the call. With "shb_show_order_is" set to "abc", both versions throw NumberFormatException out of onResume.

Nothing outside the file needs to change. The preference stores, key names and selector values are shared with whatever screens write them, so every string keeps its exact spelling. The constants merely name them.

A test should pin down the behaviour that the shared path must reproduce. It should give the same fields and message number for numeric, empty, absent and non-numeric state strings in both sets. It should check that a null state still posts, that clearOrderTags leaves all seven keys empty, and that refreshShowItem with a what other than 4 leaves the list untouched.

@@ -42,6 +42,22 @@
     private int showOrderState;
     int showOrderTag;
     private int showOrderIndex;
+
+    /**
+     * Preference stores and keys shared with the screens that record a changed remark flag. The
+     * "comm" selector lives in the order store and names which set onResume restores. Each key
+     * array lists the state, tag and index keys in that order.
+     */
+    private static final String ORDER_STORE = "shb_order_tag";
+    private static final String SHOW_ORDER_STORE = "shb_show_order_tag";
+    private static final String SELECTOR_KEY = "comm";
+    private static final String[] ORDER_KEYS = {"shb_order_is",
+            "shb_order_tag", "shb_order_index"};
+    private static final String[] SHOW_ORDER_KEYS = {"shb_show_order_is",
+            "shb_show_order_tag", "shb_show_order_index"};
+    private static final int KEY_STATE = 0;
+    private static final int KEY_TAG = 1;
+    private static final int KEY_INDEX = 2;
 
     private ListView listView;
     TextView updateButton;
@@ -124,8 +140,7 @@
         System.out.println("onResume");
         // A "comm" value restores the order set and "order" the show-order set; any other value
         // restores neither. Restoring happens before super.onResume.
-        String commTag = PrefsUtil
-                .getString("shb_order_tag", "comm");
+        String commTag = PrefsUtil.getString(ORDER_STORE, SELECTOR_KEY);
         if ("comm".equals(commTag)) {
             restoreOrderState();
         } else if ("order".equals(commTag)) {
@@ -139,67 +154,25 @@
      * non-numeric one makes Integer.parseInt throw NumberFormatException.
      */
     public void restoreOrderState() {
-        String state = PrefsUtil.getString("shb_order_tag",
-                "shb_order_is");
-        String tag = PrefsUtil.getString("shb_order_tag",
-                "shb_order_tag");
-        String index = PrefsUtil.getString("shb_order_tag",
-                "shb_order_index");
-        if (!"".equals(state) && state != null) {
-            orderState = Integer.parseInt(state);
-        } else {
-            orderState = 0;
-        }
-        if (!"".equals(tag) && tag != null) {
-            orderTag = Integer.parseInt(tag);
-        } else {
-            orderTag = 0;
-        }
-        if (!"".equals(index) && index != null) {
-            orderIndex = Integer.parseInt(index);
-        } else {
-            orderIndex = 0;
-        }
-        // A null state also passes this test, so message 3 is posted unless the stored state is
-        // exactly empty.
-        if (!"".equals(state)) {
-            Message msg = handler.obtainMessage();
-            msg.what = 3;
-            handler.sendMessage(msg);
-        }
+        String state = PrefsUtil.getString(ORDER_STORE, ORDER_KEYS[KEY_STATE]);
+        orderState = parseStoredInt(state);
+        orderTag = readStoredInt(ORDER_STORE, ORDER_KEYS[KEY_TAG]);
+        orderIndex = readStoredInt(ORDER_STORE, ORDER_KEYS[KEY_INDEX]);
+        // A null state also passes the posting test, so message 3 is posted unless the stored
+        // state is exactly empty.
+        postIfStored(state, 3);
     }
 
     /**
      * Same steps as restoreOrderState over the show-order keys, posting message 4 instead of 3.
      */
     public void restoreShowOrderState() {
-        String state = PrefsUtil.getString("shb_show_order_tag",
-                "shb_show_order_is");
-        String tag = PrefsUtil.getString("shb_show_order_tag",
-                "shb_show_order_tag");
-        String index = PrefsUtil.getString("shb_show_order_tag",
-                "shb_show_order_index");
-        if (!"".equals(state) && state != null) {
-            showOrderState = Integer.parseInt(state);
-        } else {
-            showOrderState = 0;
-        }
-        if (!"".equals(tag) && tag != null) {
-            showOrderTag = Integer.parseInt(tag);
-        } else {
-            showOrderTag = 0;
-        }
-        if (!"".equals(index) && index != null) {
-            showOrderIndex = Integer.parseInt(index);
-        } else {
-            showOrderIndex = 0;
-        }
-
-        if (!"".equals(state)) {
-            Message msg = handler.obtainMessage();
-            msg.what = 4;
-            handler.sendMessage(msg);
-        }
+        String state = PrefsUtil.getString(SHOW_ORDER_STORE,
+                SHOW_ORDER_KEYS[KEY_STATE]);
+        showOrderState = parseStoredInt(state);
+        showOrderTag = readStoredInt(SHOW_ORDER_STORE, SHOW_ORDER_KEYS[KEY_TAG]);
+        showOrderIndex = readStoredInt(SHOW_ORDER_STORE, SHOW_ORDER_KEYS[KEY_INDEX]);
+        postIfStored(state, 4);
     }
 
     /**
@@ -207,21 +180,24 @@
      * redraws the list; an index at or beyond items.size() throws IndexOutOfBoundsException.
      */
     public void refreshCommItem(int what) {
+        applyRemarkFlag(what, orderIndex, orderState);
+    }
+
+    /**
+     * Same update as refreshCommItem, driven by the show-order index and state.
+     */
+    public void refreshShowItem(int what) {
+        applyRemarkFlag(what, showOrderIndex, showOrderState);
+    }
+
+    /**
+     * Shared by both refresh methods: only what == 4 writes state into the item at index and
+     * redraws the list.
+     */
+    private void applyRemarkFlag(int what, int index, int state) {
         switch (what) {
             case 4:
-                items.get(orderIndex).getDetail().setHremarkFlag(orderState);
-                adapter.notifyDataSetChanged();
-                break;
-        }
-    }
-
-    /**
-     * Same update as refreshCommItem, driven by the show-order index and state.
-     */
-    public void refreshShowItem(int what) {
-        switch (what) {
-            case 4:
-                items.get(showOrderIndex).getDetail().setHremarkFlag(showOrderState);
+                items.get(index).getDetail().setHremarkFlag(state);
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -257,46 +233,51 @@
      * non-empty value.
      */
     public void clearOrderTags() {
-        String tag = PrefsUtil.getString("shb_order_tag",
-                "shb_order_tag");
-        if (!"".equals(tag) && tag != null) {
-            PrefsUtil.remove("shb_order_tag", "shb_order_tag");
-        }
-        String state = PrefsUtil.getString("shb_order_tag",
-                "shb_order_is");
-        if (!"".equals(state) && state != null) {
-            PrefsUtil.remove("shb_order_tag", "shb_order_is");
-        }
-        String index = PrefsUtil.getString("shb_order_tag",
-                "shb_order_index");
-        if (!"".equals(index) && index != null) {
-            PrefsUtil.remove("shb_order_tag", "shb_order_index");
-        }
-        String commTag = PrefsUtil
-                .getString("shb_order_tag", "comm");
-        if (!"".equals(commTag) && commTag != null) {
-            PrefsUtil.remove("shb_order_tag", "comm");
-        }
-
-        String showTag = PrefsUtil.getString(
-                "shb_show_order_tag", "shb_show_order_tag");
-        if (!"".equals(showTag) && showTag != null) {
-            PrefsUtil.remove("shb_show_order_tag", "shb_show_order_tag");
-        }
-        String showState = PrefsUtil.getString(
-                "shb_show_order_tag", "shb_show_order_is");
-        if (!"".equals(showState) && showState != null) {
-            PrefsUtil.remove("shb_show_order_tag", "shb_show_order_is");
-        }
-        String showIndex = PrefsUtil.getString(
-                "shb_show_order_tag", "shb_show_order_index");
-        if (!"".equals(showIndex) && showIndex != null) {
-            PrefsUtil.remove("shb_show_order_tag", "shb_show_order_index");
-        }
-        String showCommTag = PrefsUtil.getString(
-                "shb_order_tag", "comm");
-        if (!"".equals(showCommTag) && showCommTag != null) {
-            PrefsUtil.remove("shb_order_tag", "comm");
+        for (String key : ORDER_KEYS) {
+            removeIfStored(ORDER_STORE, key);
+        }
+        removeIfStored(ORDER_STORE, SELECTOR_KEY);
+        for (String key : SHOW_ORDER_KEYS) {
+            removeIfStored(SHOW_ORDER_STORE, key);
+        }
+    }
+
+    /**
+     * Reads one stored value and parses it as parseStoredInt does.
+     */
+    private static int readStoredInt(String store, String key) {
+        return parseStoredInt(PrefsUtil.getString(store, key));
+    }
+
+    /**
+     * A null or empty string gives 0; a non-numeric one makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private static int parseStoredInt(String value) {
+        if (!"".equals(value) && value != null) {
+            return Integer.parseInt(value);
+        }
+        return 0;
+    }
+
+    /**
+     * Posts message what unless the stored state is exactly empty; a null state still posts.
+     */
+    private void postIfStored(String state, int what) {
+        if (!"".equals(state)) {
+            Message msg = handler.obtainMessage();
+            msg.what = what;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Removes key from store only when it currently holds a non-empty value.
+     */
+    private static void removeIfStored(String store, String key) {
+        String value = PrefsUtil.getString(store, key);
+        if (!"".equals(value) && value != null) {
+            PrefsUtil.remove(store, key);
         }
     }
 
